The row-to-view-type mapping of the section adapter is closed. A screen that needs a row kind of its own cannot use it without changes to this class. Its rows fall through to type 0 and are drawn as plain rows, and any type number beyond the known ones gets no factory at all. Screens should be able to declare a new row class once, together with a view type number and a way to build its holder factory. They must not be able to take over the numbers used by the built-in rows or the header, and existing rows must map exactly as they do today.

Today getItemType is a fixed chain of instanceof checks. It returns 1 to 7 for the built-in row classes, and 0 for anything else, including a null item. getFactory is a fixed switch. It returns a new factory for 0 to 8, with 8 being the header, and null for every other number. Both are the only path the section adapter uses: it asks the shared instance for the item type of a row and then for the factory of that type. So a row class written for one screen always lands on the plain row. The only way to give it a holder is to add another branch to both methods here.

What I want is a registration step. A caller names a ListItem subclass, a view type number and something that produces an ItemHolderFactory. After that, getItemType returns that number for rows of the class, and getFactory returns a fresh factory for the number. The built-in switch creates a new factory on every call, so the registration should hold a small creator rather than a single factory instance. That keeps registered types behaving like the built-in ones, and it does not assume that a factory can be shared. A nested one-method interface does this without lambdas, which fits the style of the file.

I make the registration static. getInstance returns the ItemProvider type, so an instance method would force callers to cast. A static method also avoids building the instance, and with it the BitmapLoader, just to register a type. The two tables are static as well. One is a LinkedHashMap from class to type, so lookups follow registration order. The other is a HashMap from type to creator. Registration and both lookups synchronize on ItemTypes.class, the same monitor getInstance already uses. Registration probably happens once at startup, so the lock costs little during binding.

The built-in numbers must stay safe. Any type up to and including 8 is refused with an IllegalArgumentException, because 0 to 7 are row types and 8 is the header. A null class or a null creator is refused too, since either would only fail later, deep inside the adapter. Registering a second class under a number that is already taken replaces the creator for that number. That is acceptable, because one number can only ever map to one holder anyway.

For ordering, the registered classes are tried only after every built-in check has failed. So a subclass of CheckboxItem still gets 1 even if someone registers it, and no existing row can change its type. The lookup uses Class.isInstance, so subclasses of a registered class match as well. I skip the lookup for a null item so it still gets 0. In getFactory, the lookup sits in the default branch, so the cases for 0 to 8 are untouched. An unknown and unregistered number still gives null.

For example, take a row class registered with type 9 and a creator that returns a new factory. Today getItemType on such a row returns 0, and getFactory(9) returns null. With the registration, getItemType returns 9 and getFactory(9) returns whatever the creator builds, a new object on each call. An ArrowItem still gets 2, getFactory(1) and getFactory(5) still give a CheckableSwitchFactory, and getFactory(42) with nothing registered still gives null. A registerType call with type 8 throws before anything is stored.

Two comments become false and need mending. The comment above the switch says any unlisted type leaves the factory null. The javadoc of getItemType says a plain ListItem matches no check and gets 0. Both now need the registered case. I also need java.util imports for the maps. Nothing the other holders call changes: getAdapter, getInstance and the signatures of getItemType and getFactory stay as they are.

A test should pin down several things. A registered class maps to its number and its factory. Each getFactory call asks the creator again. A built-in subclass keeps its built-in type even when it is registered. Null still gives 0. Types 0 through 8 and negative types are rejected. Because the tables are static, the test has to use class and type numbers that other tests do not register.

@@ -19,8 +19,40 @@
 import com.dorvivia.clean.widgets.listitems.ShortcutRedPointHolder;
 import com.dorvivia.clean.widgets.listitems.ToggleButtonHolder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemTypes extends ItemProvider {
     private BitmapLoader imageLoader;
+
+    /**
+     * Creates a new holder factory for a view type added through registerType.
+     */
+    public interface FactoryCreator {
+        ItemHolderFactory create();
+    }
+
+    private static final int LAST_BUILT_IN_TYPE = 8;
+    private static final Map<Class<? extends ListItem>, Integer> extraTypes =
+            new LinkedHashMap<Class<? extends ListItem>, Integer>();
+    private static final Map<Integer, FactoryCreator> extraFactories =
+            new HashMap<Integer, FactoryCreator>();
+
+    /**
+     * Adds a row class that the built-in checks do not cover. Rows of that class, or of a subclass,
+     * get viewType, and getFactory asks creator for a new factory whenever it sees viewType.
+     * Types up to and including 8 belong to the built-in rows and the header and are refused.
+     */
+    public static synchronized void registerType(Class<? extends ListItem> itemClass, int viewType,
+            FactoryCreator creator) {
+        if (itemClass == null || creator == null)
+            throw new IllegalArgumentException("itemClass and creator must not be null");
+        if (viewType <= LAST_BUILT_IN_TYPE)
+            throw new IllegalArgumentException("view type must be greater than " + LAST_BUILT_IN_TYPE);
+        extraTypes.put(itemClass, viewType);
+        extraFactories.put(viewType, creator);
+    }
 
     /**
      * Builds the shared instance lazily. The second null check inside the lock stops two threads
@@ -41,8 +73,8 @@
     public ItemHolderFactory getFactory(int viewType) {
         ItemHolderFactory factory = null;
 
-        // Types 1 and 5 share the checkable switch factory, and any type not listed leaves factory
-        // null.
+        // Types 1 and 5 share the checkable switch factory. Any type not listed is looked up among
+        // the registered types, and one that is neither listed nor registered leaves factory null.
         switch (viewType) {
             case 0:
                 factory = new PlainItemHolder.PlainItemFactory();
@@ -70,6 +102,11 @@
                 factory = new HeadLabelHolder.HeadLabelFactory();
                 break;
             default:
+                synchronized (ItemTypes.class) {
+                    FactoryCreator creator = extraFactories.get(viewType);
+                    if (creator != null)
+                        factory = creator.create();
+                }
                 break;
         }
 
@@ -83,8 +120,9 @@
 
     /**
      * Chooses by the item's class only and ignores its viewType field, so an ArrowItem built with
-     * viewType 3 still gets 2 here. A null item or a plain ListItem matches no check and gets 0,
-     * the plain row.
+     * viewType 3 still gets 2 here. Registered classes are tried, in registration order, only after
+     * every built-in check fails. A null item, or a ListItem whose class is neither built in nor
+     * registered, gets 0, the plain row.
      */
     @Override
     public int getItemType(ListItem item) {
@@ -108,6 +146,15 @@
 
         if(item instanceof ListItem.CheckableDetailItem)
             return 7;
+
+        if (item != null) {
+            synchronized (ItemTypes.class) {
+                for (Map.Entry<Class<? extends ListItem>, Integer> entry : extraTypes.entrySet()) {
+                    if (entry.getKey().isInstance(item))
+                        return entry.getValue();
+                }
+            }
+        }
         return 0;
     }
 
